The perfil DAO names every column as a bare string literal, and it does so several times over. The two read methods pull values out of the cursor by position (0 to 6), so they only work while the table keeps the exact column order it was created with. The same six-field write block and the same seven-line row mapping are each copied twice. Reads should find each column by its name, the same name the writes use. Each column name should live in one place, so that a change to the perfil table cannot silently shift values into the wrong fields.

Today the class writes a Perfil by filling a ContentValues with the keys "nome", "tipo", "consumo", "altura", "peso" and "data_criacao". The same block of six put calls appears in both insertPerfil and updatePerfil. Reading works differently. getAllPerfils and getPerfilByID query with a null projection, so every column comes back in table order. They then call getLong(0), getString(1), getInt(2), getFloat(3), getInt(4), getInt(5) and getString(6). The file's own header admits this: read methods map columns by position, following the order in which the perfil table is created.

That asymmetry is the weakness. The write side names columns and cannot be confused by their order. The read side trusts positions that the DAO does not control. Suppose the table definition gains a column between "nome" and "tipo", or a migration rebuilds the table with columns in another order. Inserts and updates keep working, but every read shifts. With "nome" and a new text column swapped, for example, getInt(2) might read a string column that SQLite coerces to 0, and the profile comes back with tipo 0 and no error. Nothing would flag it. Altura and peso would quietly carry the wrong numbers into the routes that load a profile by id.

The duplication makes this worse. A column rename means touching the insert block, the update block, two mapping blocks, the sort key "nome" in getAllPerfils and the "_id" in three where clauses. Those are eight places for seven names.

I want one set of private constants for the column names, COLUMN_ID through COLUMN_DATA_CRIACAO, next to TABLE_PERFIL. I also want two private helpers. The first, toContentValues, builds the values for both insert and update. The second, fromCursor, maps the current cursor row to a Perfil by resolving each column with getColumnIndexOrThrow and the same constant the writer uses. Reads and writes then agree by construction. The names come from the keys the insert already uses, and those must already be the real column names or inserts would fail today. The id column is "_id", as every existing where clause shows.

I also considered keeping the positional reads and passing an explicit projection to query, listing the seven columns in the wanted order. That would also pin the order. But it keeps the fragile coupling between a projection array and a set of numeric indexes, only moved somewhere else. Name lookup is the direct fix, and Cursor already offers it through getColumnIndexOrThrow. I choose the throwing variant over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown column, and reading index -1 gives a less clear failure. getColumnIndexOrThrow raises an IllegalArgumentException that names the missing column, which is the honest outcome when the schema and the DAO disagree.

Resolving the indexes inside fromCursor for each row costs seven name lookups per row. The perfil table holds a handful of user profiles shown in a dialog list, so this cost does not matter. Passing a precomputed index holder around would complicate both call sites for no gain.

The public surface stays as it is. insertPerfil still returns the Long row id, or -1 on failure, and the comment saying so stays true. updatePerfil and deletePerfil still return rowsAffected > 0. getAllPerfils still sorts by the "nome" column, now named through COLUMN_NOME. getPerfilByID still returns the first matching row or null, and still closes the cursor and database on both paths. The dialogs that insert and update, the list dialog, the delete helper and the route that loads its profile by id all keep compiling and get the same results.

The where clauses keep their exact text. The update uses COLUMN_ID + " =" + perfil.get_id(), which still yields something like "_id =5", so the comment above it remains accurate. The read by id and the delete use COLUMN_ID + " = ", as before. I leave the form of those clauses alone, because this work is about column naming, not about how selection arguments are passed.

Three comments need care. The header sentence about mapping by position becomes false, so I rewrite it to say that column names live in one place and that rows are read by name. The note about FormatDate and parseDate agreeing on the date form currently sits above the date put in insertPerfil. It moves into the toContentValues doc comment, since that is where the date is now formatted for both writers. The comment in getPerfilByID about reading only the first row stays where it is and remains true.

The date handling itself is unchanged. toContentValues calls FormatDate.getInstance().formatDate(perfil.getDataCriacao()) exactly as both methods do now. fromCursor passes the string read from COLUMN_DATA_CRIACAO to FormatDate.getInstance().parseDate, exactly as the two read methods do now. Whatever parseDate does with an unexpected or null string, it keeps doing. The stored text format does not change, so existing rows read back the same.

Take a concrete row: _id 3, nome "Carro", tipo 1, consumo 12.5, altura 0, peso 0, plus a date. In a table with the created order, the present code and the new code both yield a Perfil with id 3, nome "Carro", tipo 1, consumo 12.5f and the parsed date. Now imagine the table rebuilt with "peso" placed right after "_id". The present code would read "Carro"'s peso of 0 as a string into nome, and would read the nome text via getInt(2)... wait, index 2 would then be the old nome position shifted, so tipo receives whatever sits there, most likely 0 from coercing "Carro". The new code finds "nome", "tipo" and "peso" by name and still returns nome "Carro", tipo 1, peso 0.

Next, consider a schema that lacks "consumo" entirely. The present code reads a wrong column, or throws at index 6 when the cursor has only six columns. The new code throws IllegalArgumentException from getColumnIndexOrThrow, naming "consumo", on the first row. That is the only behaviour a caller could notice. It arises only when the database no longer matches what the DAO writes, and in that case inserts would already be failing.

A test should pin down three things. First, a profile written by insertPerfil reads back field for field through both getPerfilByID and getAllPerfils, including consumo as a float and the round-tripped creation date. Second, getAllPerfils still returns profiles ordered by nome, and an empty list for an empty table. Third, getPerfilByID on an unknown id still returns null. If the test helper can create the table with a different column order, a fourth case should show that the same profile still reads back correctly, which the old positional reads could not guarantee.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the perfil table through the shared CreateDatabase. Each method opens
  * the database, runs one statement, closes any cursor and then closes the database, so no cursor
  * or handle outlives a call. Dates are stored as text through FormatDate and parsed back when
- * read. Read methods map columns by position, following the order in which the perfil table is
- * created.
+ * read. Column names are kept in one place and shared by writes, where clauses and reads; rows are
+ * mapped by looking up each column by name, so the read side no longer depends on the order in
+ * which the perfil table is created.
  */
 package com.belnoro.database;
 
@@ -19,6 +20,16 @@
 
     private CreateDatabase database;
     private static final String TABLE_PERFIL = "perfil";
+
+    // Column names of the perfil table. Writes, where clauses and reads all go through these, so a
+    // column is named in exactly one place.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NOME = "nome";
+    private static final String COLUMN_TIPO = "tipo";
+    private static final String COLUMN_CONSUMO = "consumo";
+    private static final String COLUMN_ALTURA = "altura";
+    private static final String COLUMN_PESO = "peso";
+    private static final String COLUMN_DATA_CRIACAO = "data_criacao";
 
     private static PerfilDAO perfilDAO;
 
@@ -41,16 +52,7 @@
 
     public Long insertPerfil(Perfil perfil){
 
-        ContentValues values = new ContentValues();
-
-        values.put("nome", perfil.getNome());
-        values.put("tipo", perfil.getTipo());
-        values.put("consumo", perfil.getConsumo());
-        values.put("altura", perfil.getAltura());
-        values.put("peso", perfil.getPeso());
-        // The date text comes from FormatDate, and parseDate must accept the same form when the
-        // row is read back.
-        values.put("data_criacao", FormatDate.getInstance().formatDate(perfil.getDataCriacao()));
+        ContentValues values = toContentValues(perfil);
 
         database.open();
         // insert returns the new row id, or -1 when the insert fails.
@@ -63,20 +65,13 @@
 
     public boolean updatePerfil (Perfil perfil){
 
-        ContentValues values = new ContentValues();
-
-        values.put("nome", perfil.getNome());
-        values.put("tipo", perfil.getTipo());
-        values.put("consumo", perfil.getConsumo());
-        values.put("altura", perfil.getAltura());
-        values.put("peso", perfil.getPeso());
-        values.put("data_criacao", FormatDate.getInstance().formatDate(perfil.getDataCriacao()));
+        ContentValues values = toContentValues(perfil);
 
         database.open();
 
         // The where clause is built from the id, for example "_id =5". The method returns true
         // when at least one row changed.
-        int rowsAffected = database.getDatabase().update(TABLE_PERFIL, values, "_id =" + perfil.get_id(), null);
+        int rowsAffected = database.getDatabase().update(TABLE_PERFIL, values, COLUMN_ID + " =" + perfil.get_id(), null);
 
         database.close();
 
@@ -88,23 +83,12 @@
         database.open();
 
         // Sorted by nome; an empty table gives an empty list.
-        Cursor resultSet = database.getDatabase().query(TABLE_PERFIL, null, null, null, null, null, "nome");
+        Cursor resultSet = database.getDatabase().query(TABLE_PERFIL, null, null, null, null, null, COLUMN_NOME);
 
         List<Perfil> perfis = new ArrayList<Perfil>();
 
         while(resultSet.moveToNext()){
-
-            Perfil perfil = new Perfil();
-
-            perfil.set_id(resultSet.getLong(0));
-            perfil.setNome(resultSet.getString(1));
-            perfil.setTipo(resultSet.getInt(2));
-            perfil.setConsumo(resultSet.getFloat(3));
-            perfil.setAltura(resultSet.getInt(4));
-            perfil.setPeso(resultSet.getInt(5));
-            perfil.setDataCriacao(FormatDate.getInstance().parseDate(resultSet.getString(6)));
-
-            perfis.add(perfil);
+            perfis.add(fromCursor(resultSet));
         }
 
         resultSet.close();
@@ -117,21 +101,13 @@
 
         database.open();
 
-        Cursor resultSet = database.getDatabase().query(TABLE_PERFIL, null, "_id = " + id, null, null, null, null);
+        Cursor resultSet = database.getDatabase().query(TABLE_PERFIL, null, COLUMN_ID + " = " + id, null, null, null, null);
 
         // Only the first row is read. With no match, the cursor and database are closed and null
         // is returned.
         if(resultSet.moveToNext()){
 
-            Perfil perfil = new Perfil();
-
-            perfil.set_id(resultSet.getLong(0));
-            perfil.setNome(resultSet.getString(1));
-            perfil.setTipo(resultSet.getInt(2));
-            perfil.setConsumo(resultSet.getFloat(3));
-            perfil.setAltura(resultSet.getInt(4));
-            perfil.setPeso(resultSet.getInt(5));
-            perfil.setDataCriacao(FormatDate.getInstance().parseDate(resultSet.getString(6)));
+            Perfil perfil = fromCursor(resultSet);
             resultSet.close();
             database.close();
 
@@ -149,10 +125,49 @@
         database.open();
 
         // True only if a row with this id existed and was removed.
-        int rowsAffected = database.getDatabase().delete(TABLE_PERFIL, "_id = " + _id, null);
+        int rowsAffected = database.getDatabase().delete(TABLE_PERFIL, COLUMN_ID + " = " + _id, null);
 
         database.close();
 
         return rowsAffected > 0;
     }
+
+    /**
+     * Builds the values written by insertPerfil and updatePerfil. The date text comes from
+     * FormatDate, and parseDate must accept the same form when the row is read back.
+     */
+    private ContentValues toContentValues(Perfil perfil){
+
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_NOME, perfil.getNome());
+        values.put(COLUMN_TIPO, perfil.getTipo());
+        values.put(COLUMN_CONSUMO, perfil.getConsumo());
+        values.put(COLUMN_ALTURA, perfil.getAltura());
+        values.put(COLUMN_PESO, perfil.getPeso());
+        values.put(COLUMN_DATA_CRIACAO, FormatDate.getInstance().formatDate(perfil.getDataCriacao()));
+
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor stands on. Each column is looked up by name, so the mapping holds
+     * whatever order the table's columns have; a missing column fails with an
+     * IllegalArgumentException instead of reading the wrong value.
+     */
+    private Perfil fromCursor(Cursor resultSet){
+
+        Perfil perfil = new Perfil();
+
+        perfil.set_id(resultSet.getLong(resultSet.getColumnIndexOrThrow(COLUMN_ID)));
+        perfil.setNome(resultSet.getString(resultSet.getColumnIndexOrThrow(COLUMN_NOME)));
+        perfil.setTipo(resultSet.getInt(resultSet.getColumnIndexOrThrow(COLUMN_TIPO)));
+        perfil.setConsumo(resultSet.getFloat(resultSet.getColumnIndexOrThrow(COLUMN_CONSUMO)));
+        perfil.setAltura(resultSet.getInt(resultSet.getColumnIndexOrThrow(COLUMN_ALTURA)));
+        perfil.setPeso(resultSet.getInt(resultSet.getColumnIndexOrThrow(COLUMN_PESO)));
+        perfil.setDataCriacao(FormatDate.getInstance().parseDate(
+                resultSet.getString(resultSet.getColumnIndexOrThrow(COLUMN_DATA_CRIACAO))));
+
+        return perfil;
+    }
 }
